The video searches that combine course, grade, school stage and category send the word "null" as the filter value when a caller leaves one of those filters, or the video type, unset. That asks the server for a grade or category called "null" instead of any. An unset filter should not appear in the query at all, and searches with every filter set should send the same request as today.

Both searches build their query by concatenating every filter into one string. In Java, concatenating a null String produces the four letters "null", so a filter that was never chosen still goes out as a real-looking value. The server has no way to tell "no grade selected" from "the grade whose id is null", and it probably matches nothing or does something arbitrary with it. The user would then likely see an empty or wrong video list, with nothing in the request marking the filter as unset.

Take the first search with offset 1, limit 20, courseid "3", gradeid null, schoolStage "2" and categoryID null. Today the query is ?courseID=3&pageSize=20&requestPage=1&gradeID=null&schoolStage=2&categoryID=null. I want it to be ?courseID=3&pageSize=20&requestPage=1&schoolStage=2. For the search that also takes a video type, offset 1 and limit 20 with only gradeId "7" set currently give gradeID=7 followed by four parameters reading "null"; afterwards the query is simply ?pageSize=20&requestPage=1&gradeID=7, plus the keyword if there is one.

The second search already shows the right shape: it appends the keyword only under a condition. I follow that pattern for the remaining filters, one condition each, rather than substituting an empty string for null. An empty substitute would still send a parameter such as gradeID= and leave the server to guess what it means. The keyword condition also skips empty text, but I deliberately test the other filters for null only. An empty string passed today goes out as an empty value, and some caller may depend on that, so it keeps its present behaviour.

The first search needs a little care because courseID is the very first parameter, right after the question mark. If it is dropped naively, the query would begin with an ampersand. I therefore write the question mark on its own, add courseID with a trailing ampersand when it is set, and then always add pageSize and requestPage. With courseid null the query starts ?pageSize=20, and with all filters present the string comes out character for character as it does now. Moving courseID behind the paging values would be slightly shorter, but keeping the order means fully specified searches are untouched. In the second search the paging values already lead, so every filter can simply follow them in its current order.

The comments above both URLs state that null is sent as text, so they have to change along with the behaviour. A test should pin the resulting URL for all filters set, for each filter null in turn, for courseid null in the first search, and for an empty string still being sent. The one caller-visible difference is the request made when a filter is null; whether the server treats an absent filter as "any" still has to be checked, though that is the usual meaning of leaving one out.

@@ -190,9 +190,22 @@
 	public ArrayList<VideoInfo> SelectChildVideoList(int offset, int limit,
 			String courseid, String gradeid, String schoolStage,
 			String categoryID) {
-		// All filters are appended unencoded and unconditionally, so a null filter is sent as the
-		// text "null" rather than being left out.
-		String url =CommonURl.ViedoSearchUrl+"?courseID="+courseid+"&pageSize="+limit+"&requestPage="+offset+"&gradeID="+gradeid+"&schoolStage="+schoolStage+"&categoryID="+categoryID;
+		// Filters are appended unencoded. A null filter is left out of the query, which means no
+		// restriction on it; an empty one is still sent as an empty value.
+		String url =CommonURl.ViedoSearchUrl+"?";
+		if(courseid!=null){
+			url+="courseID="+courseid+"&";
+		}
+		url+="pageSize="+limit+"&requestPage="+offset;
+		if(gradeid!=null){
+			url+="&gradeID="+gradeid;
+		}
+		if(schoolStage!=null){
+			url+="&schoolStage="+schoolStage;
+		}
+		if(categoryID!=null){
+			url+="&categoryID="+categoryID;
+		}
 		
 		VideoHandler handler =new VideoHandler();
 		ArrayList<VideoInfo> videolist =new ArrayList<VideoInfo>();
@@ -299,8 +312,23 @@
 			String courseId, String schoolStage, String keyword, String categoryID) {
 		
 		// The keyword is appended last, and only when it is non-null and non-empty. The other
-		// filters are always present, so a null value is sent as "null".
-		String url =CommonURl.ViedoSearchUrl+"?pageSize="+limit+"&requestPage="+offset+"&gradeID="+gradeId+"&courseID="+courseId+"&schoolStage="+schoolStage+"&videotype="+videotype+"&categoryID="+categoryID;
+		// filters are left out when null; an empty one is still sent as an empty value.
+		String url =CommonURl.ViedoSearchUrl+"?pageSize="+limit+"&requestPage="+offset;
+		if(gradeId!=null){
+			url+="&gradeID="+gradeId;
+		}
+		if(courseId!=null){
+			url+="&courseID="+courseId;
+		}
+		if(schoolStage!=null){
+			url+="&schoolStage="+schoolStage;
+		}
+		if(videotype!=null){
+			url+="&videotype="+videotype;
+		}
+		if(categoryID!=null){
+			url+="&categoryID="+categoryID;
+		}
 		if(keyword!=null&&!"".equals(keyword)){
 			url+="&Keyword="+encodeParam(keyword);
 		}
